Simplify how NormalPerfectCount builds the row that shows the streak number. The prefix image is created by the same three statements repeated for each style, and the digits are turned into strings, parked in a list that lives as long as the view, then parsed back into ints and walked in reverse. That is a lot of machinery for a short row, and the shared list has to be emptied by hand or digits would leak into the next rebuild. The row must look exactly as it does today for every style and count, and the public methods must stay as they are.

The job of addNumbers is small: put an optional prefix image into a horizontal row, then one image per decimal digit of perfectCount, most significant digit first. The present code does that correctly, but in a roundabout way. Two separate pieces of it carry more weight than they need, and both sit in the same stretch of the method, so I want to straighten them together.

The first piece is the prefix. For SPECIAL, NORMAL and GRADE the code makes an ImageView, sets a resource and adds it to linearLayout. The three branches differ only in the resource: chenhao_bai, perfect_multi and chen_xiao. A change to how the prefix view is set up would have to be made three times. What really depends on the style is a single resource id, so that is the only thing that should be chosen per style.

The second piece is the digits. The loop peels them off with remaining % 10, which yields the lowest digit first, so the code stores them and reads them back in reverse. The store is the field numbers, a List of String, so each int becomes text and then goes through Integer.parseInt before getNumberView sees it. Because the list is a field, it also outlives the call, and numbers.clear() is what keeps the next rebuild clean. If someone returned early between filling and clearing, the old digits would turn up in a later row. State that is only meaningful inside one method should not need that care.

The ordering problem can be solved by the row itself. Once the prefix step is done, I take linearLayout.getChildCount() as the position of the first digit, and insert every digit view at that same index. Each new digit is more significant than those already there, so pushing them to the right leaves the row in reading order. No list, no strings and no second loop are needed, and the field goes away along with the two java.util imports that served it.

I considered making the list a local variable of ints. That would fix the lifetime and the parsing, but it keeps the reverse walk and the emptiness check around it. Iterating over the characters of String.valueOf(perfectCount) is shorter still, but it changes results at the edges: a count of 0 would produce a digit where the present loop produces none, and a negative count would bring in a minus sign that has no image. Keeping the arithmetic loop avoids both questions.

For the prefix I add a private getPrefixImgSrc that switches on bgPerfectCount and returns the resource id, or 0 for a style without a prefix. Zero is the usual Android value for "no resource", so it is a safe marker. The caller checks for it before making a view, because an empty ImageView in the row would be a new child that an unknown style does not get today. The method stays private, since nothing outside needs to ask for it.

Take 205 in NORMAL style. At present the row gets perfect_multi, numbers fills up as "5", "0", "2", and the backwards walk adds the views for 2, 0 and 5. With the new lines the prefix goes in first, so firstDigitIndex is 1. The view for 5 goes in at index 1, then 0 at index 1, then 2 at index 1, and the children read prefix, 2, 0, 5. The result is the same row. The one internal difference is that getNumberView is now called for the lowest digit first, which could matter only to a subclass that overrides it and relies on call order; I consider that unlikely.

The edges hold as well. With a count of 0 the while loop does not run under either form, so only the prefix shows. With -12 the remainders are -2 and then -1; today they pass through text and come back as the same ints, and afterwards they reach getNumberView directly, so whatever it draws for them does not change. With a style outside the three known ones, no prefix is added, firstDigitIndex is 0, and the digits still go in at the front in the right order.

Callers are unaffected. The exercise and report screens call setPerfectCount with a count, and DoSpellWordDialog calls setType(1) beforehand; neither signature moves. The helper reads bgPerfectCount at the time the row is built, just as the branches do now, so setType still has its effect on the next rebuild.

A test should pin down the row's children rather than the helper. For each of the three styles I would check the child count for 0, 7 and 205, and for 205 compare the order of the digit images. A count with a trailing zero, such as 100, is worth including. Two updates in a row, say 205 and then 7, should leave a single digit after the prefix, which guards against the leftover state that the list makes possible. An unknown style should give one child per digit and no prefix.

@@ -31,9 +31,6 @@
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NormalPerfectCount extends LinearLayout {
     public static final int NORMAL = 0; //正常
     public static final int SPECIAL = 1;
@@ -58,11 +55,6 @@
      * without animating it.
      */
     private boolean isShowAnim;
-    /**
-     * Scratch list used by addNumbers to hold digits; it is emptied after each use so digits never
-     * carry over between rebuilds.
-     */
-    private List<String> numbers = new ArrayList<>();
     /**
      * Only SPELL_WORD_EXERCISE_MODE is checked; every other value selects the taller alternative
      * badge and a larger top margin.
@@ -264,37 +256,22 @@
         LayoutParams linearParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        if (bgPerfectCount == SPECIAL) {
-            //添加 “x”
+        int prefixImgSrc = getPrefixImgSrc();
+        if (prefixImgSrc != 0) {
             ImageView byImageView = new ImageView(context);
-            byImageView.setImageResource(R.mipmap.chenhao_bai);
+            byImageView.setImageResource(prefixImgSrc);
             linearLayout.addView(byImageView);
-        } else if (bgPerfectCount == NORMAL) {
-            ImageView byImageView = new ImageView(context);
-            byImageView.setImageResource(R.mipmap.perfect_multi);
-            linearLayout.addView(byImageView);
-        } else if (bgPerfectCount == GRADE) {
-            ImageView byImageView = new ImageView(context);
-            byImageView.setImageResource(R.mipmap.chen_xiao);
-            linearLayout.addView(byImageView);
         }
 
         //从个位开始 十位 百位依次加入每个位上的数量
+        int firstDigitIndex = linearLayout.getChildCount();
         int remaining = perfectCount;
-        // Collects digits least-significant first, for example 205 gives 5, 0, 2; a count of 0
-        // adds no digits, so only the prefix image shows.
+        // Digits come off least-significant first, so each one is inserted in front of those
+        // already in the row: 205 goes in as 5, 0, 2 and reads 2, 0, 5. A count of 0 adds no
+        // digits, so only the prefix image shows.
         while (remaining != 0) {
-            numbers.add(String.valueOf(remaining % 10));
+            linearLayout.addView(getNumberView(context, remaining % 10), firstDigitIndex);
             remaining /= 10;
-        }
-
-        //倒序添加数字视图，从最高位开始
-        if (numbers.size() > 0) {
-            // Walking the list backwards restores reading order, so 205 is added as 2, 0, 5.
-            for (int i = numbers.size() - 1; i >= 0; i--) {
-                linearLayout.addView(getNumberView(context, Integer.parseInt(numbers.get(i))));
-            }
-            numbers.clear();
         }
 
         // Only NORMAL style gets margins; the top margin is 10px for spelling mode and 16px
@@ -318,6 +295,23 @@
      */
     public void setType(int bgPerfectCount) {
         this.bgPerfectCount = bgPerfectCount;
+    }
+
+    /**
+     * Image shown before the digits in the current style, or 0 when the style has none.
+     */
+    private int getPrefixImgSrc() {
+        switch (bgPerfectCount) {
+            case NORMAL:
+                return R.mipmap.perfect_multi;
+            case SPECIAL:
+                //“x”
+                return R.mipmap.chenhao_bai;
+            case GRADE:
+                return R.mipmap.chen_xiao;
+            default:
+                return 0;
+        }
     }
 
     /**
